When saving a new password is refused, the change-password screen reports only the first problem, in a toast that soon disappears. Someone with several mistakes has to save again and again to find them all, and nothing on the form shows which field is still wrong.

Every field with a problem should carry its own visible message after a refused save. Those messages should keep up with the typing until the form is clean. The toast, its order of precedence and the field that receives focus should stay as they are, and valid input should be sent exactly as before.

The checks in submitPassword form one if/else chain. The chain looks for a missing old password, then a missing new password, then a confirmation that differs, then a new password under six characters. The first branch that matches shows a toast, moves the focus, and ends the attempt. Whatever else is wrong stays unsaid until the next tap on save.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. Today the first save shows the old_password_hint text and focuses the old password field. Once that is filled in, the second save shows password_not_same. Once the confirmation is corrected to "abc", the third save shows password_length_error. That makes three rounds for faults that were all present at the start, and each message vanishes with its toast.

What I want is for the form itself to hold the verdict. EditText already has a place for this in setError, which puts a mark on the field and shows the message when that field has the focus. It needs no layout work and no new strings, because the four existing messages already say what is wrong. A text line under each field would need changes to the layout, and a longer toast listing every fault would still disappear and still not point at anything.

To mark all the fields, each one needs its own answer, which the chain cannot give because it stops early. So I split the rules by field. findOldPasswordError covers the missing old password. findNewPasswordError covers a missing or short new password. findRenewPasswordError covers a differing confirmation. Each returns the message or null, and null is exactly what setError takes to clear a mark, so markFields is just three calls.

The toast should not change, and the order needs some care here. Today a mismatch is reported before a short password, so "abc" against "abd" gives password_not_same, not the length message. If I asked for the old, new and confirmation errors in field order, that input would start reporting length. The confirmation error therefore has to be consulted before the new-password error.

That in turn raises the case of an empty new password, where today's chain reports new_password_hint even if the confirmation holds text. I let findRenewPasswordError return null while the new password is empty. The order old, confirmation, new then reproduces the present precedence in every combination: a missing new password falls through to its own hint, a mismatch wins over length, and length comes last. It is also sensible in itself, since there is nothing yet to compare the confirmation with.

Focus stays as it is too. A mismatch focuses the new password field today, and I keep that, although the mark for the mismatch sits on the confirmation. The two work together: the user can retype either field, and the mark goes away as soon as they agree. With "abc" against "abd" the new password field carries the length mark while the toast speaks of the mismatch. Both statements are true, and the user learns both at once.

Marks that only change on save would soon be wrong, particularly the one on the confirmation, which depends on two fields. Correcting the new password can resolve a mismatch without the confirmation being touched. So one TextWatcher listens to all three fields and recomputes every mark after each change, whichever field was edited. It reads the same trimmed text as the save does, so a field of spaces still counts as empty in both places.

The watcher must not scold someone who is filling in the form for the first time. It acts only while at least one field already has a mark, which happens only after a refused save. I considered a boolean for that state, but the marks already hold it, and a separate flag would have to be kept in step with them, including across a recreated screen, where the text widgets probably bring back their own error. Reading getError avoids a second source of truth.

The consequence is that once the last mark goes, the form is quiet again until the next save. If the user then breaks something, the next save reports it. One slightly eager case remains: if a save is refused because the new password is empty, the first character typed there brings up a mark on a still empty confirmation. That is what a save would say at that moment, so I accept it.

Take a filled old password with "secret1" and "secret2". Today, and afterwards as well, the toast is password_not_same and the new password field gets the focus. Afterwards the confirmation is also marked. Deleting the final "1" leaves "secret", which is six characters and so not short, but it still differs, so the mark stays. Typing "2" makes the two equal, and the mark disappears without another save.

There are two details in the widget to respect. An EditText tends to drop its own error when the user types into it, so markFields sets the error on every change even when the message is the same, instead of skipping repeats. And setError does not alter the text, so calling it from afterTextChanged cannot set the watcher off again. The watcher is attached in onCreate after resources is assigned, so the strings are available whenever it runs.

The valid path is left alone. The last branch still begins by building the request, and oldPassword and newPassword are still the trimmed texts, now read through textOf. With valid input all three errors are null, so markFields merely clears. The settings screen only opens this activity by its class, so nothing changes for it. The opening comment says the fields are checked in order, and it should now mention the marks as well.

Tests should pin the toast precedence first: an empty old password beats everything, an empty new password beats a filled confirmation, and "abc" with "abd" reports the mismatch while "abc" twice reports length. They should then check the marks: all three fields marked for an empty old password with "abc" and "abd", the confirmation cleared by editing only the new password, and no mark at all from typing before the first save. A valid form should end with no error on any field and still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The save icon in the header hides the keyboard and
- * calls submitPassword, which checks the three fields in order. When all checks pass, it sends
+ * calls submitPassword, which checks the three fields, marks each one that has a problem and shows
+ * a toast for the first. The marks follow the typing until none is left. When all checks pass, it sends
  * both passwords as MD5 hashes in a PUT request that carries the stored session cookie. Response
  * code 1 confirms the change and closes the screen, code 0 shows the server's message, and a
  * request error shows a generic system-error toast.
@@ -9,7 +10,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,29 @@
      */
     private Resources resources;
 
+    /**
+     * Shared by the three fields, because an edit in one can settle or cause a problem in another.
+     * It stays quiet until a refused save has marked at least one field.
+     */
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasMarkedField()) {
+                markFields();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +91,9 @@
         headerForwardIv.setImageResource(R.drawable.save_btn_selector);
         headerGobackLl.setVisibility(View.VISIBLE);
         headerForwardIv.setVisibility(View.VISIBLE);
+        oldPasswordEdt.addTextChangedListener(errorUpdater);
+        newPasswordEdt.addTextChangedListener(errorUpdater);
+        renewPasswordEdt.addTextChangedListener(errorUpdater);
     }
 
     @Event({R.id.header_goback_ll, R.id.header_forward_iv, R.id.change_password_container_rl})
@@ -87,24 +116,25 @@
     private void submitPassword() {
         // Inputs are trimmed, so leading or trailing spaces are never part of a submitted
         // password, and a field holding only spaces counts as empty.
-        String oldPassword = oldPasswordEdt.getText().toString().trim();
-        String newPassword = newPasswordEdt.getText().toString().trim();
-        String renewPassword = renewPasswordEdt.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure, each showing one toast and
-        // focusing the field to correct: old password present, new password present, confirmation
-        // equal, then at least six characters. For example, a new password "abc" with a matching
-        // confirmation passes the equality check and fails on length.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showShortToast(resources.getString(R.string.old_password_hint));
+        String oldPassword = textOf(oldPasswordEdt);
+        String newPassword = textOf(newPasswordEdt);
+        String oldPasswordError = findOldPasswordError();
+        String newPasswordError = findNewPasswordError();
+        String renewPasswordError = findRenewPasswordError();
+        markFields();
+        // Every problem is marked on its field, but only the first one gets the toast and the
+        // focus: old password present, new password present, confirmation equal, then at least six
+        // characters. The confirmation has no error while the new password is empty, so asking for
+        // its error before the new password's keeps that order. For example, a new password "abc"
+        // with a matching confirmation passes the equality check and fails on length.
+        if (oldPasswordError != null) {
+            showShortToast(oldPasswordError);
             oldPasswordEdt.requestFocus();
-        }  else if (TextUtils.isEmpty(newPassword)) {
-            showShortToast(resources.getString(R.string.new_password_hint));
+        } else if (renewPasswordError != null) {
+            showShortToast(renewPasswordError);
             newPasswordEdt.requestFocus();
-        } else if (!newPassword.equals(renewPassword)) {
-            showShortToast(resources.getString(R.string.password_not_same));
-            newPasswordEdt.requestFocus();
-        } else if (newPassword.length() < 6) {
-            showShortToast(resources.getString(R.string.password_length_error));
+        } else if (newPasswordError != null) {
+            showShortToast(newPasswordError);
             newPasswordEdt.requestFocus();
         } else {
             RequestParams params = new RequestParams("https://jobs.example/ysx/Rest/Home/passwords");
@@ -152,4 +182,48 @@
                     });
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each find method returns the message for its own field, or null when the field is fine.
+    private String findOldPasswordError() {
+        if (TextUtils.isEmpty(textOf(oldPasswordEdt))) {
+            return resources.getString(R.string.old_password_hint);
+        }
+        return null;
+    }
+
+    private String findNewPasswordError() {
+        String newPassword = textOf(newPasswordEdt);
+        if (TextUtils.isEmpty(newPassword)) {
+            return resources.getString(R.string.new_password_hint);
+        }
+        if (newPassword.length() < 6) {
+            return resources.getString(R.string.password_length_error);
+        }
+        return null;
+    }
+
+    private String findRenewPasswordError() {
+        String newPassword = textOf(newPasswordEdt);
+        // Without a new password there is nothing to compare the confirmation with.
+        if (TextUtils.isEmpty(newPassword) || newPassword.equals(textOf(renewPasswordEdt))) {
+            return null;
+        }
+        return resources.getString(R.string.password_not_same);
+    }
+
+    private boolean hasMarkedField() {
+        return oldPasswordEdt.getError() != null || newPasswordEdt.getError() != null
+                || renewPasswordEdt.getError() != null;
+    }
+
+    private void markFields() {
+        // Set every time, even if unchanged: a field may drop its error when it is typed into.
+        oldPasswordEdt.setError(findOldPasswordError());
+        newPasswordEdt.setError(findNewPasswordError());
+        renewPasswordEdt.setError(findRenewPasswordError());
+    }
 }
